Adding one more unit of an item that is already selected is slower than it needs to be. The list is scanned once to find the entry and then scanned again to check the remaining quota. Building the post list also totals the quantities twice. Both run on every tap and on every submit. They should need one pass each and give exactly the same results.

Today `add` walks `instance.goodsList` until it finds an entry whose id equals `datas.id`. Only then does it call `surpluNum()`, which walks the whole list again from the start to sum `getNum()` and subtract the total from `instance.allNum`. So each "plus one" on an item already in the list costs a partial scan and then a full scan. `getPostGoodsList` has a similar waste. It calls `getGoodsCountSum()` once to build the log message and again in the `if` condition, so it sums the quantities twice before it even builds the result. It then grows a fresh `ArrayList` one element at a time, although the final size is already known from `gList`. These paths run on each button press and on each order submission, and the code already shows a caller checking `getGoodsCountSum() > 0`.

For `add`, I want a single pass that does both jobs. It adds each entry's `getNum()` into a running count and remembers the first entry whose id matches. After the loop, if nothing matched, `datas` is appended as before with no quota check. If something matched, its `num` goes up by one only when `instance.allNum - countNum > 0`. That is exactly the test `surpluNum() > 0` made, because `surpluNum` sums the same `getNum()` values over the same list. Keeping only the first match matters: the old code returned at the first matching id, so a duplicate id put into the list directly through `getGoods()` must still leave later copies untouched. I prefer this to keeping a running total in a field. `getGoods()` hands out the live list and `Goods.setNum` is public, so a stored total could drift from the real quantities.

For `getPostGoodsList`, I compute the sum once into a local and use it in both the log call and the `>= 1` check. I also presize the result list to `gList.size()`. The log text, the null return and the bean contents all stay the same.

Example one: the cap is 5, the list holds A with num 2 and B with num 1, and `add` gets a new Goods with A's id. The old code matches A at index 0, rescans both entries, gets 5 − 3 = 2, and sets A to 3. The new code makes one scan, gets countNum 3 with the match on A, sees 2 > 0, and sets A to 3. If instead the cap is 3, both versions see 0 and leave A at 2. Example two: with the same A=2 and B=1, `getPostGoodsList` used to sum to 3 twice and now sums once. Both versions return two beans, (A, 2, 0) and (B, 1, 0).

Edge cases stay as they were. An empty list appends the item. An id that is not yet listed is appended even when the cap is already reached. A null `instance` in `getPostGoodsList` still gives a sum of 0 and a null result. A null `instance` in `add` still throws, as it did before. Tests should pin down these points:
- A repeated id increments only while quantity remains.
- A reached cap leaves the count unchanged.
- A new id is appended regardless of the cap.
- A list whose quantities sum below 1 yields null from `getPostGoodsList`.

@@ -70,10 +70,11 @@
      * returns one PostGoodsBean per Goods, built from its id, its num and 0.
      */
     public static ArrayList<PostGoodsBean> getPostGoodsList() {
-        LogUtil.d(TAG, "getPostGoodsList = " + instance + "," + DingWeBean.getGoodsCountSum());
-        if (instance != null && DingWeBean.getGoodsCountSum() >= 1) {
-            ArrayList<PostGoodsBean> goodsList = new ArrayList<PostGoodsBean>();
+        int countSum = DingWeBean.getGoodsCountSum();
+        LogUtil.d(TAG, "getPostGoodsList = " + instance + "," + countSum);
+        if (instance != null && countSum >= 1) {
             List<Goods> gList = instance.getGoods();
+            ArrayList<PostGoodsBean> goodsList = new ArrayList<PostGoodsBean>(gList.size());
             for (Goods g : gList) {
                 goodsList.add(new PostGoodsBean(g.getId(), g.getNum(), 0));
             }
@@ -154,15 +155,21 @@
      * check is made for it.
      */
     public static void add(Goods datas) {
+        // One pass: find the first entry with this id and sum the quantities together,
+        // so the remaining-count check does not rescan the list.
+        Goods match = null;
+        int countNum = 0;
         for (Goods g : instance.goodsList) {
-            if (datas.id == g.getId()) {
-                if (DingWeBean.surpluNum() > 0) {
-                    g.setNum(g.num + 1);
-                }
-                return;
-            }
-        }
-        instance.goodsList.add(datas);
+            countNum += g.getNum();
+            if (match == null && datas.id == g.getId()) {
+                match = g;
+            }
+        }
+        if (match == null) {
+            instance.goodsList.add(datas);
+        } else if (instance.allNum - countNum > 0) {
+            match.setNum(match.num + 1);
+        }
     }
 
     /**
